Searching the blacklist only finds someone when the typed text appears exactly in their real name, nickname or wp_id. Typing the pinyin of a Chinese nickname, such as "zhang", or its initials, such as "zs" for 张三, finds nothing. Pinyin and initials should match too, whatever their case.

The search filter runs each non-empty keyword through getSearchUsers. For every entry in sourceDateList it checks, with contains, whether the real name, the nickname or the wp_id holds the keyword, and adds the bean to temps at most once. Everything is a plain case-sensitive substring check on the raw strings. On a Chinese keyboard, typing pinyin is usually the quickest way to narrow a list, but a nickname like 张三 never contains the Latin letters "zhang" or "zs", so the search comes back empty. The screen already turns every nickname into pinyin for sorting, through characterParser.getSelling in filledData, so the tools for pinyin matching are already here.

I add two more fallbacks after the existing three, so any entry that matches today still matches. One compares the nickname's full pinyin, from getSelling on the whole nickname, with the keyword. The other compares the nickname's initials, built by running getSelling on each character and keeping its first letter. Both sides are uppercased, so "zs", "ZS" and "Zs" behave the same. The existing real-name, nickname and wp_id checks stay case-sensitive as they are. I could read the pinyin back from the bean, since filledData stores it, but that value is replaced with "#" for names that do not start with a letter. Calling getSelling at search time, with the parser initView already created, avoids that. The lists are small enough that parsing on each keystroke costs little.

Examples, for nickname 张三 with a real name and wp_id that do not contain the keyword. Keyword "zs": today there is no match. Now the initials come out as "ZS", which contains "ZS", so the entry is found. Keyword "zhang": today there is no match. Now the full pinyin "ZHANGSAN" contains "ZHANG", so it matches. A keyword with an inner space, such as "zhang san", still does not match, because the pinyin has no spaces. Characters for which getSelling returns an empty string add no initial. For Latin or digit characters, getSelling probably returns the character itself, so mixed names still produce sensible initials. The field comment that says characterParser is used only in filledData becomes false, so I update it. A test should check that "zs" and "ZHANG" both find 张三, and that an entry is still not added twice.

@@ -66,7 +66,7 @@
 
 	public int position=-1;
 	/**
-	 * Used only in filledData, which turns nicknames into pinyin; pinyinComparator sorts
+	 * Turns nicknames into pinyin in filledData and in the search filter; pinyinComparator sorts
 	 * sourceDateList after each load so that entries with the same initial sit together for the
 	 * side bar.
 	 */
@@ -794,10 +794,12 @@
 	/**
 	 * Refills and returns the same temps list every time, so searchUsers ends up pointing at
 	 * temps. Matching is case-sensitive substring matching on real name, then nickname, then
-	 * wp_id, and each bean is added at most once.
+	 * wp_id, then case-insensitive matching on the nickname's full pinyin and its initials
+	 * (e.g. "zs" finds 张三), and each bean is added at most once.
 	 */
 	public List<GR_HeiMingDan_Bean> getSearchUsers(String key){
 		temps.clear();
+		String upperKey = key.toUpperCase();
 
 		for (GR_HeiMingDan_Bean mode : sourceDateList){
 
@@ -807,10 +809,26 @@
 				temps.add(mode);
 			}else if (mode.getWp_id().contains(key)){
 				temps.add(mode);
+			}else if (characterParser.getSelling(mode.getNick_name()).toUpperCase().contains(upperKey)){
+				temps.add(mode);
+			}else if (getInitials(mode.getNick_name()).contains(upperKey)){
+				temps.add(mode);
 			}
 		}
 		return temps;
 
+	}
+
+	/**  取得昵称每个字拼音的首字母(大写),例如 "张三" 得到 "ZS" */
+	private String getInitials(String name){
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++){
+			String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (!pinyin.isEmpty()){
+				initials.append(pinyin.substring(0, 1).toUpperCase());
+			}
+		}
+		return initials.toString();
 	}
 	@Override
 	public void onBackPressed(){
